The force-logout notice does not always force a logout. If the notice arrives with an expireTime of 0, it shows "Logging out from app" but never logs the driver out. A negative expireTime is still handed to the dismissal timer. When no user id is stored, a logout request is posted with an empty user. A back press can close the notice while the logout is still pending. Repeated calls or callbacks can run the logout or the login screen more than once.

The notice should always end the session exactly once, and the driver should not be able to back out of it.

Today `initialize` hides the accept button, sets the title and description, and then does all its real work inside `if(expireTime != 0)`. That block calls `dismissActivity(expireTime)` and then `serverLogout()`. So the single numeric field decides two separate things: whether a dismissal timer is scheduled and whether the driver is logged out at all. The inline comment even spells out the consequence. With an expireTime of 0, neither happens. The screen then sits there telling the driver "Logging out from app" while the session stays fully alive, with location sync running and on-duty state untouched.

That is the main gap. A screen whose whole job is to force a logout should not make the logout depend on whether an expiry was supplied. The expiry only makes sense for the dismissal. I want to split the two. The dismissal is scheduled only for a positive expireTime. The logout is started unconditionally.

The same condition is also too loose in the other direction. `!= 0` lets a negative expireTime through to `dismissActivity`. Whatever that method does with the value (probably a delay or a deadline), a negative number is not a meaningful request. Tightening the test to `expireTime > 0` covers both cases with one comparison, and it works whatever numeric type the field has. For example, expireTime 0 currently gives no timer and no request. With the new condition it gives no timer, but the logout request is still posted. expireTime -5 currently gives `dismissActivity(-5)` plus the request. With the new condition it gives just the request. A positive value such as 30000 behaves exactly as before: the timer is scheduled and the request is posted.

The second weakness is in `serverLogout` itself. It puts whatever `TMSUtils.getUserID()` returns straight into the params map. If no user is stored, because the session was already cleared or was never completed, the server receives a logout for an empty user, and the local logout only runs after a round trip that cannot mean anything. In that case I want to skip the network call and go straight to the local logout. I read the id once into an `Object` local, so the check works whether the helper returns a string or a boxed number. I treat null, or a value whose text is blank, as "no user". When an id is present, the same value goes into `"userId"` as before, so the request body is unchanged for every real driver.

I considered putting the user check before `showProgressDialog()` to avoid a flash of the spinner. However, `logout()` always calls `hideProgressDialog()`, and I would rather keep show and hide paired than rely on hiding a dialog that was never shown. So the progress dialog is shown first, and the no-user branch immediately runs `logout()`, which hides it again.

The third issue is repetition. `serverLogout` is public, so something else, probably the base snooze flow, could call it a second time. Each call posts another request, and each request produces another callback. Every callback runs `logout()`, which starts `TMSLoginActivity` and calls `finish()`. Two callbacks therefore mean two login launches and a second attempt to stop the location service and clear preferences. I add two private booleans. `mLogoutInProgress` is set as soon as `serverLogout` commits to logging out, and cleared when the local logout runs. `mLoggedOut` is set on the first pass through `logout()`. `serverLogout` returns early if either flag is set, and `logout()` returns early once `mLoggedOut` is true. The first outcome wins and everything later is a no-op.

I keep these flags separate from `flipDismiss`. That field belongs to the base class, and judging by the existing comment it controls the dismissal behaviour while the request is in flight. Reusing it as a "logout already ran" marker would tie my guard to behaviour I do not own. So `flipDismiss` keeps exactly its current life: true in `serverLogout`, false in `logout`. The existing comment about it stays accurate.

The back button is the last gap. `onBackPressed` calls `super.onBackPressed()` and logs. While the request is pending, that lets the driver close the notice. The callback will probably still run `logout()` later, because the request holds the listener. In the meantime, though, the driver is back in the app and can keep working in a session that is about to be torn down. Since every path through `initialize` now starts the logout, `mLogoutInProgress` is true for the whole time the notice is visible and waiting. I ignore the back press in that state, log why, and return. Otherwise the original behaviour and log line remain.

Because of these changes, the comment block at the top of the file becomes false. It says the request is only posted when expireTime is nonzero, and it says nothing about skipping the server call, running only once, or blocking back presses. I rewrite it to describe the new rules. I also replace the inline comment in `initialize`. The comment on the three callbacks remains true: success, error and no-connection all still call `logout()`, and the guard only changes what happens on a second call.

There are some edge cases to keep in mind. The dismissal timer from `dismissActivity` may finish the activity before the server answers. The callback then still runs `logout()` against a finishing activity, which is what happens today, and the new guard does not change it. When there is no user id, `logout()` runs synchronously from inside `initialize`, so the activity finishes during `onCreate`. That is legitimate on Android and is what the notice promises. A configuration change that recreates the activity would start a fresh logout in the new instance, because the flags are per instance. That is no worse than today, where a nonzero expireTime already posts again on recreation.

A test should pin down several things. An expireTime of 0 must still reach the logout request, and no dismissal must be scheduled. A negative expireTime must not reach `dismissActivity`. A null or blank user id must lead to the local logout with no request executed. When `onSuccess` is followed by `onError`, the login screen must be started once and `TMSUtils.removeUserInfo()` called once. A back press while the request is pending must leave the activity open, and a positive expireTime must behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice dialog that logs the driver out, reusing the views and fields of
- * TMSBaseSnoozeActivity with the accept button hidden. When expireTime is nonzero it passes that
- * time to dismissActivity and posts a logout request. Every outcome of that request, whether
- * success, server error or no connection, runs the same local logout. It clears stored user info,
- * marks the driver off duty, stops the location sync service, opens the login screen and finishes.
+ * TMSBaseSnoozeActivity with the accept button hidden. When expireTime is positive it passes that
+ * time to dismissActivity; a zero or negative expireTime schedules no dismissal. The logout request
+ * is posted in every case, once per screen, and is skipped in favour of a local logout when no
+ * user id is stored. Every outcome of that request, whether success, server error or no
+ * connection, runs the same local logout, at most once. It clears stored user info, marks the
+ * driver off duty, stops the location sync service, opens the login screen and finishes. Back
+ * presses are ignored while the logout is pending.
  */
 package com.lannovel.tms.ui.activity;
 
@@ -33,6 +36,14 @@
     private Context mContext;
     private final static String TAG = TMSOnDemandDialogActivity.class.getSimpleName();
     /**
+     * True from the moment the logout starts until the local logout has run
+     */
+    private boolean mLogoutInProgress;
+    /**
+     * True once the local logout has run, so later callbacks do nothing
+     */
+    private boolean mLoggedOut;
+    /**
      * Called when activity created
      * @param savedInstanceState instance of saved bundle
      */
@@ -50,20 +61,35 @@
         mAccept.setVisibility(View.GONE);
         mTitle.setText("Lannovel TMS Notification");
         mDescription.setText("Logging out from app");
-        // With an expireTime of 0, neither the dismissal nor the server logout is started.
-        if(expireTime  != 0) {
+        // A positive expireTime schedules the dismissal; zero or negative values schedule none.
+        if(expireTime > 0) {
             dismissActivity(expireTime);
-            serverLogout();
         }
+        // The driver is logged out whatever the expireTime, so the notice never stays on screen
+        // without ending the session.
+        serverLogout();
     }
 
     public void serverLogout(){
+        // A second call while a logout is pending or done would post a duplicate request.
+        if(mLogoutInProgress || mLoggedOut) {
+            DebugUtils.printLog(TAG,"Logout already started, ignoring repeated request");
+            return;
+        }
+        mLogoutInProgress = true;
         // flipDismiss stays true while the request is in flight, and logout sets it back to false.
         flipDismiss = true;
         showProgressDialog();
+        Object userId = TMSUtils.getUserID();
+        // Without a stored user there is no server session to end, so only the local logout runs.
+        if(userId == null || userId.toString().trim().isEmpty()) {
+            DebugUtils.printLog(TAG,"No user id stored, skipping server logout");
+            logout();
+            return;
+        }
         String requestUrl = AppUrls.LOGOUT;
         Map<String,Object> params= new HashMap<>();
-        params.put("userId",TMSUtils.getUserID());
+        params.put("userId",userId);
         // The logout is stamped with the device's current time in epoch milliseconds.
         params.put("updatedTime",System.currentTimeMillis());
         TMSNetworkRequest logoutRequest = new TMSNetworkRequest(Request.Method.POST, requestUrl,
@@ -72,6 +98,12 @@
     }
 
     private void logout(){
+        // Only the first callback ends the session; later ones would reopen the login screen.
+        if(mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        mLogoutInProgress = false;
         flipDismiss = false;
         hideProgressDialog();
         TMSUtils.removeUserInfo();
@@ -87,6 +119,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the notice before the logout finishes would hand the driver back a dying session.
+        if(mLogoutInProgress) {
+            DebugUtils.printLog(TAG,"Back press ignored while logout is in progress");
+            return;
+        }
         super.onBackPressed();
         DebugUtils.printLog(TAG,"INside Backpress");
     }
